The point-on-segment projection tool trusts its selection too much. Selection only refuses a non-segment line. Any other refusal, such as an item offered after both picks are made, logs the misleading "not segment" error. A second pick that is not a line item at all reaches an unchecked cast. The compile step reads positions 0 and 1 without checking that two items of the right kinds are there, so an incomplete or odd selection throws instead of producing nothing. The tool should refuse such selections cleanly with an accurate log message and create no point.

Today `canAddItem` folds all of its per-stage logic into one condition. It accepts at stage 0. At stage 1 it casts the item to `RvLineItem` and accepts it if `isSegment()` holds. Every other case falls into the same else branch, which logs "Cannot select lineitem because it is not segment!" and returns false. The comment above the condition admits this: a refusal at a later stage logs the segment error too. So if the selector is ever offered a third item, the log blames a segment that was never involved.

The cast has its own weakness. It runs on whatever passes `super.canAddItem(item)`. The base class probably filters by the class given to each `RvSelectionStage`, but this method does not check that. If anything other than an `RvLineItem` gets through, the cast throws a `ClassCastException` inside a method whose whole job is to answer yes or no.

`compileResult` has the same blind spot at the other end. It calls `m_vSelectedItems.get(0)` and `get(1)` and casts both results straight away. If it runs with fewer than two items, `get(1)` throws an index exception. If the items are in an unexpected order or of unexpected types, the casts throw. Only after that does the code reach `projectionPointLine`, which rechecks `isSegment()` and returns null. The null guard in `compileResult` handles that case well, so refusing a bad selection by returning null already fits the method's contract. It just does not apply to the cheaper failures that happen first.

I want one definition of what counts as an acceptable second item, used both when the item is picked and when the result is compiled. A small private helper, `isSegmentItem(Object)`, checks `instanceof RvLineItem` first and then `isSegment()`. It logs a distinct message for each failure. The "not segment" text stays as it is for the case it actually describes, and the new "not a lineitem" message covers the other. `canAddItem` then returns true at stage 0, delegates to the helper at stage 1, and for any other stage logs that the point and the segment are already selected before returning false. The accept/refuse results stay the same for every input that worked before. Only the message for a late-stage refusal changes, and a wrong-typed stage-1 item is refused instead of throwing.

I considered widening the single condition with an extra `instanceof` clause. That would keep one shared error message for three different reasons, which is exactly the confusion I want to remove. Splitting the stages costs a few lines and makes each refusal say why.

In `compileResult` I check the list size first: fewer than two items logs an error and returns null. Then I check that element 0 is an `RvPointItem` and run element 1 through `isSegmentItem`. Only after both pass do I cast. The existing null check after `projectionPointLine` stays. Its comment still holds, because the segment check inside `projectionPointLine` remains the only way that method returns null. I leave that inner check in place: `projectionPointLine` is a self-contained method, and it costs nothing. `m_vSelectedItems` is used through `get(int)`, so it is almost certainly a `java.util` list and `size()` is available.

The constructors are unchanged, so the context menu and the sequential toolbar still build the selector exactly as they do now. For a normal selection of a point and then a segment, the flow is unchanged. Both picks are accepted, `compileResult` finds two items of the right types, and the projected point is created and introduced into the segment's group and path as before.

Take a concrete case. Suppose `compileResult` is reached with a single `RvPointItem` in `m_vSelectedItems`. Today `get(1)` throws an `IndexOutOfBoundsException` and the failure surfaces in whatever called the compile. After the change it logs "Cannot create projection: a point and a segment must be selected!" and returns null, so nothing is registered. Second case: `m_iStage` is 2 and another point is offered. Today the call returns false and logs "Cannot select lineitem because it is not segment!". After the change it still returns false, but logs that the point and segment are already selected.

A third case: at stage 1 the item passing the base check is an `RvPointItem`. Today the `(RvLineItem) item` cast throws. After the change `isSegmentItem` logs "Cannot select item because it is not a lineitem!" and returns false, so the pick is simply refused. A non-segment `RvLineItem` at stage 1 behaves as before: refused, with the original "not segment" message.

Tests should pin down four things. Stage 0 accepts. Stage 1 accepts a segment, refuses a non-segment line, and refuses a non-line item without throwing. A stage beyond 1 refuses. `compileResult` returns null for an empty list, a one-item list, a list whose first item is not a point, and a list whose second item is a non-segment line. The normal point-then-segment case should still return a point whose name begins with "Projection ". I also update the file's header comment so that it states the new behaviour: an incomplete or mistyped selection yields no point. The stage comment inside `canAddItem` is rewritten because its claim that every refusal logs the segment error stops being true.

@@ -2,7 +2,9 @@
  * Projects a picked point onto the line through a picked segment, producing a new point item.
  * Stage 0 takes the point and stage 1 takes a line item that must be a segment. compileResult
  * reads them back at indices 0 and 1, calls projectionPointLine, and registers the result in the
- * segment's group and site structure path. All geometry is computed in the point's project, so the
+ * segment's group and site structure path. If fewer than two items are selected, or they are not a
+ * point followed by a segment, compileResult returns null and registers nothing. All geometry is
+ * computed in the point's project, so the
  * segment's data is converted into it first.
  */
 package util.sequential;
@@ -75,24 +77,59 @@
         {
             return false;
         }
-        // Stage 0 accepts whatever the base check allows, and the cast only runs at stage 1, where
-        // a non-segment line is refused. Any refusal, including one at a later stage, logs the
-        // segment error.
-        if (m_iStage == 0 || (m_iStage == 1 && ((RvLineItem) item).isSegment()))
+        // Stage 0 accepts whatever the base check allows. Stage 1 only accepts a line item that
+        // is a segment, and no item is accepted once both stages are filled.
+        if (m_iStage == 0)
         {
             return true;
-        } else
+        }
+        if (m_iStage == 1)
+        {
+            return isSegmentItem(item);
+        }
+        Rvlog.logger.error("Cannot select item because the point and the segment are already selected!");
+        return false;
+    }
+
+    /**
+     * Tells whether the given item is a line item that is a segment, and logs why it is refused otherwise.
+     */
+    private boolean isSegmentItem(Object item)
+    {
+        if (!(item instanceof RvLineItem))
+        {
+            Rvlog.logger.error("Cannot select item because it is not a lineitem!");
+            return false;
+        }
+        if (!((RvLineItem) item).isSegment())
         {
             Rvlog.logger.error("Cannot select lineitem because it is not segment!");
             return false;
         }
+        return true;
     }
 
     @Override
     public Object compileResult()
     {
-        RvPointItem itemPoint = (RvPointItem) m_vSelectedItems.get(0);
-        RvLineItem itemSegment = (RvLineItem) m_vSelectedItems.get(1);
+        if (m_vSelectedItems.size() < 2)
+        {
+            Rvlog.logger.error("Cannot create projection: a point and a segment must be selected!");
+            return null;
+        }
+        Object firstItem = m_vSelectedItems.get(0);
+        Object secondItem = m_vSelectedItems.get(1);
+        if (!(firstItem instanceof RvPointItem))
+        {
+            Rvlog.logger.error("Cannot create projection: first selected item is not a point!");
+            return null;
+        }
+        if (!isSegmentItem(secondItem))
+        {
+            return null;
+        }
+        RvPointItem itemPoint = (RvPointItem) firstItem;
+        RvLineItem itemSegment = (RvLineItem) secondItem;
         RvPointItem itemPointNew = projectionPointLine(itemPoint, itemSegment);
         // A null result means the segment check in projectionPointLine failed, and nothing is
         // registered then.
